The company list can show rows that no longer belong to it. When a new refresh goes out while an earlier refresh or load-more is still running, the late answer is still shown: old rows replace the new list or are appended to it. A late load-more failure also lowers the page counter after the refresh has reset it, so the next page requested is wrong. Only answers belonging to the latest refresh should change the list or the counter. An overtaken refresh should end silently; an overtaken load-more should be reported to the view as failed.

fetchCompanies hands every answer straight to the view. In onNext the only question asked is whether isLoadMore is set: if so the rows go to onLoadMoreSuccess, otherwise to onRefreshSuccess. In onFailure the same flag decides whether pageNum goes down by one, and onLoadFailed follows in every case. Nothing ties an answer to the list it was requested for, so correctness depends on the answers coming back before the next refresh starts. With filters the user can change at will, that is a weak assumption.

Take two refreshes, one with search text "abc" and then one with "xyz". If the answer for "xyz" arrives first, onRefreshSuccess shows it, and then the slower answer for "abc" calls onRefreshSuccess again and replaces it. The user is left with rows for a search that is no longer active. With the new lines the first request holds listVersion 1 and the second raises it to 2. The "abc" answer finds 1 against 2, and because it is a refresh it ends without any call to the view, so the "xyz" rows stay.

The counter suffers in a quieter way. Suppose a load-more for page 4 is running when a refresh puts pageNum back to 1. If that load-more then fails, its decrement takes the counter to 0, although the increment it means to undo has already been wiped out by the refresh. The next load-more then asks for page 1 and appends the first page a second time. Under the new lines the late failure sees that its version is old, skips the decrement, and the counter stays at 1, so the next load-more asks for page 2 as it should.

I count lists rather than requests. If every request made the earlier ones obsolete, a load-more sent right after a refresh would discard the refresh it depends on. So only a call with isLoadMore false raises listVersion, and a load-more takes the version it finds. I do this inside fetchCompanies because that method is public: a direct call for a first page then gets the same treatment. The version has to be raised before the request is made, so that even an answer delivered during subscribe compares against the right value. Cancelling the older subscription would be the other route, but ignoring its answer needs nothing from subscribe beyond what it is already used for here.

What to tell the view about an overtaken load-more needs some care. Its loading indicator is probably waiting for an answer, and a refresh result may not settle it. Silence could leave it spinning, so I report onLoadFailed, which is what a failing load-more already gets today. The price is that a view which shows a message there may show one for a page that did arrive. An overtaken refresh is different: a newer refresh is answering in its place, and a failure notice for the old one would only mislead.

SearchCompanyResultActivity and CompanyFragment both implement CompanyView and build this presenter with themselves as the view, so both gain the behaviour without a change to the interface. It still has to be checked how each handles onLoadFailed while a refresh is running. Load-mores that overlap each other within one list carry the same version and behave as they do now; I leave that alone. The header comment says that any failure reaches onLoadFailed, which stops being true for an overtaken refresh, so it needs the exception spelled out.

A test should control when each answer arrives. It should pin down that a late first refresh makes no view call whether it succeeds or fails, and that a late load-more yields exactly one onLoadFailed, never onLoadMoreSuccess, and leaves pageNum at 1. It should also confirm that a load-more sent after a refresh is still appended, and that its own failure still lowers the counter.

@@ -2,7 +2,9 @@
  * Keeps the page counter for the company list and turns refresh and load-more into model requests
  * with the given filters. fetchCompanies subscribes to the model's Observable and reports through
  * CompanyView: a first page to onRefreshSuccess, a further page to onLoadMoreSuccess, and any
- * failure to onLoadFailed.
+ * failure to onLoadFailed. A request for a first page makes all requests sent before it out of
+ * date: their rows are never shown and they leave the page counter alone. An outdated refresh ends
+ * without a call to the view, an outdated load-more ends in onLoadFailed.
  */
 package com.valberix.mobile.android.ui.pager.company;
 
@@ -11,6 +13,10 @@
 import com.valberix.mobile.android.bean.postcompany.CompanyListBean;
 
 public class CompanyPresenter extends MvpPresenter<CompanyView, CompanyModel> {
+
+    // Goes up with every request for a first page. An answer counts only while this still has the
+    // value it had when its request was sent.
+    private int listVersion = 0;
 
     public CompanyPresenter(CompanyView view) {
         super(view);
@@ -43,10 +49,19 @@
                                final String cityCode, final String entpNature,
                                final String entpScope, final String pageNum,
                                final String pageSize, final boolean isLoadMore) {
+        // A first page starts a new list; a further page belongs to the list that is current now.
+        // This is settled before the request goes out, so no answer can come in ahead of it.
+        if (!isLoadMore) listVersion++;
+        final int requestedVersion = listVersion;
         subscribe(model.requestCompanyList(searchText, territory, cityCode, entpNature,
                 entpScope, pageNum, pageSize), new RxSubscriber<CompanyListBean>() {
             @Override
             public void onFailure(int code, String message) {
+                // The newer refresh has reset the counter, so there is no increment left to undo.
+                if (requestedVersion != listVersion) {
+                    finishOutdated(isLoadMore);
+                    return;
+                }
                 // Only load-more undoes its increment; after a failed refresh the counter already
                 // stands at 1.
                 if (isLoadMore) CompanyPresenter.this.pageNum--;
@@ -55,6 +70,11 @@
 
             @Override
             public void onNext(CompanyListBean companyListBean) {
+                // Rows of an earlier list must neither replace nor extend the current one.
+                if (requestedVersion != listVersion) {
+                    finishOutdated(isLoadMore);
+                    return;
+                }
                 // The caller's flag, not the response, decides whether rows are replaced or
                 // appended.
                 if (isLoadMore) view.onLoadMoreSuccess(companyListBean);
@@ -62,4 +82,10 @@
             }
         });
     }
+
+    private void finishOutdated(final boolean isLoadMore) {
+        // The newer refresh answers for an outdated one. A load-more has no such successor, so the
+        // view is told that it came to nothing and can stop waiting for it.
+        if (isLoadMore) view.onLoadFailed();
+    }
 }
